While screenshots are captured for every locale in turn, each progress dialog looks the same and the run ends without a word. Show which locale is being captured and how far along the run is, and say when it has finished. Single screenshots should look as they do today.

showScreenshotProgress gives every dialog the fixed title "Taking screenshot" and the message "Please wait...". In a run over all locales the same dialog therefore comes back once per locale, and nobody can tell the second from the second-to-last. The end is just as quiet: when the incremented currentIndex equals ShotLocales.locales.size, advanceShotIndex zeroes the index, clears cycling, restores the locale and returns. The person at the device has to guess whether the run is complete.

Everything needed is already in the controller's state. While cycling is true, currentIndex is the locale being captured, because it only moves on in advanceShotIndex, which I take to run after the file is saved. So I build the title from currentIndex and the locale list, and leave the translated message alone. Passing a label down through the capture calls would probably touch setShotFileAndSave, and there is no need to disturb an entry point for this.

With three locales and "de" at index 1, the title today is "Taking screenshot"; it becomes "Taking screenshot 2/3, de". After the last of the three, with "airport" as the shot, today nothing appears; now a short toast reads "Shots process finished, id=airport, locales=3". With cycling false the title stays exactly "Taking screenshot". The wrap at the end of the list can also be reached by a single screenshot taken at the last index, so the toast has to depend on cycling and must be decided before that flag is cleared. I post it to the main thread, since I can't be sure which thread the completion arrives on, and I build the text beforehand so that a later shot choice cannot alter it.

A test should pin down the title for a middle locale during a run, the plain title for a lone capture, one finishing toast after the last locale, and none when a lone capture wraps the index. ShotControllerTest already calls startShotsProcess and prepareShot, so it is the natural home for these cases, provided its window lets dialog titles and toasts be read, which still has to be checked.

@@ -171,7 +171,14 @@
      */
     private fun showScreenshotProgress() {
         val dialog = window.getUi().createProgressDialog()
-        dialog.setTitle("Taking screenshot")
+        var title = "Taking screenshot"
+        // During startShotsProcess the title also tells the position in the locale list. Example:
+        // index 1 of 3 with locale "de" gives "Taking screenshot 2/3, de".
+        if (cycling) {
+            val locales = ShotLocales.locales
+            title += " " + (currentIndex + 1) + "/" + locales.size + ", " + locales[currentIndex].locale
+        }
+        dialog.setTitle(title)
         dialog.setMessage(LocaleSettings.translate("Please wait..."))
         dialog.show()
         this.progressDialog = dialog
@@ -404,6 +411,14 @@
         busy = false
         if (++currentIndex == ShotLocales.locales.size) {
             currentIndex = 0
+            // Checked before cycling is cleared, so a single screenshot that happens to wrap the
+            // index does not announce a finished run.
+            if (cycling) {
+                val message = "Shots process finished, id=" + currentShotId + ", locales=" + ShotLocales.locales.size
+                ThreadUtils.getMainThread().post {
+                    window.getUi().toast(message, TaskFactory.ToastDuration.SHORT)
+                }
+            }
             cycling = false
             ShotLocales.restore()
             return
